The batch bookmark lookup takes only content ids and ignores who a bookmark belongs to. On a device shared by several users, someone can get another person's play position for the same title. Callers need to be able to ask for the bookmarks of one particular user for a set of content ids. Existing calls that pass only content ids must keep returning what they return now.

The batch lookup selects rows by status and by content id, and nothing else. It then puts each row into a map keyed by content id, so when two users have a row for the same title, the second one read overwrites the first. The query has no order, so which user's row survives is not something a caller can rely on. The write side does know the user: bookmarks are saved through `saveBookmark` with a user id next to the bookmark. The information is therefore stored, but this read offers no way to use it.

Take two rows for content `m1`, one for user `u1` with play head 100 and one for `u2` with play head 900. Today a lookup of `m1` runs with the arguments `{"m1"}`, matches both rows and returns one entry, holding 100 or 900 depending on which is read last. With a user id of `u1`, the condition ends in `contentId in (?) and userUUID=?`, the arguments are `{"m1", "u1"}`, and the entry is the one with 100.

I want the user filter in the query itself. Filtering the returned map afterwards cannot work, because the row the caller wanted may already have been overwritten. Changing the map's key to include the user would avoid the collision, but it would break everyone who looks up entries by content id. An overload that takes the user id first leaves the one-argument method's signature alone. That method delegates with a null user, which adds no condition and leaves the argument array the same size as the id collection, so its query text and results stay as they are.

The order of arguments needs care, since the placeholders are positional. The user condition comes after the list of ids, so the user id has to go in the last slot. `toArray` fills the array from the front, which leaves that extra slot free. The comment beside the placeholder loop says the placeholders match the argument array, which is no longer exact once a user id may follow, so it has to be reworded. The same goes for the comment about the last row winning, which now only holds when no user is given. A null user id means all users, and I state that in the method's comment, because a caller without a known user would otherwise be surprised. Rows stored without a user id do not match any given user, which seems right for a lookup meant for one person.

A test should save the same content id for two users with different play heads and check that each user gets their own value. It should also check that a user with no row for that title gets no entry, that several ids together with a user id bind correctly, and that a row without a status is still returned. One case should confirm that the one-argument call and a null user give the same map.

@@ -210,7 +210,18 @@
 		return getBookmark("status is not null order by timestamp asc limit 1", null);
 	}
 
+	/**
+	 * Retrieves the bookmarks for the given content ids, whichever user they belong to.
+	 */
 	public Map<String, Bookmark> getBookmarks(Collection<String> contentIds) {
+		return getBookmarks(null, contentIds);
+	}
+
+	/**
+	 * Retrieves the bookmarks one user has for the given content ids, keyed by content id. A null
+	 * userUUID looks at the bookmarks of all users.
+	 */
+	public Map<String, Bookmark> getBookmarks(String userUUID, Collection<String> contentIds) {
 
 		Cursor c = null;
 		try {
@@ -218,8 +229,8 @@
 			StringBuilder sb = new StringBuilder("(");
 			for (Iterator<String> iter = contentIds.iterator(); iter.hasNext();) {
 				iter.next();
-				// Adds one placeholder per id, so three ids give "(?,?,?)", matching the args
-				// array built next.
+				// Adds one placeholder per id, so three ids give "(?,?,?)", matching the ids at
+				// the start of the args array built next.
 				sb.append("?");
 				if (iter.hasNext()) {
 					sb.append(",");
@@ -227,18 +238,25 @@
 			}
 			sb.append(")");
 
-			String[] args = new String[contentIds.size()];
+			String[] args = new String[contentIds.size() + (userUUID != null ? 1 : 0)];
 			contentIds.toArray(args);
+
+			String userClause = "";
+			if (userUUID != null) {
+				// The user placeholder follows the id list, so its value takes the last slot.
+				userClause = " and userUUID=?";
+				args[args.length - 1] = userUUID;
+			}
 
 			c = getReadableDatabase().rawQuery(
 					"select * from bookmark where (status in ('A','C') or status is null) and contentId in "
-							+ sb.toString(), args);
+							+ sb.toString() + userClause, args);
 
 			Map<String, Bookmark> bookmarks = new HashMap<String, Bookmark>();
 			while (c.moveToNext()) {
 				Bookmark b = Bookmark.parse(c);
-				// Keyed by content id, so when several users have rows for the same content, the
-				// last row read wins.
+				// Keyed by content id, so without a userUUID, when several users have rows for the
+				// same content, the last row read wins.
 				bookmarks.put(b.getContentId(), b);
 			}
 			return bookmarks;
